The launch tests cover a first run with no stored user, with and without a saved place, and a stored user with a saved place. They never launch with a stored user and no saved place. They also never show that a later launch reads a changed saved filter. The search-rule tests check padding for only one box, in one hemisphere. The request-body test only adds choices, so nothing shows that a body built after choices are removed drops them again. Cover these cases so a regression in routing, padding or body building cannot slip through.

The file has two halves. The first half launches StartActivity through a helper that saves a filter, builds the activity from a launcher intent and returns the intent it started. The second half checks ApiHelper and RequestHelper directly, with no screen.

The header says the launch decision depends on two things: whether a user is stored and whether the saved filter has a place. That gives four pairings. The first test covers no user with "{}". The second covers no user with a place, then a stored user with a place, which goes to SRPActivity. The pairing of a stored user with an empty saved filter is never launched. It is the pairing a real user reaches most often: someone who has used the app before but has no place saved yet.

From the four pairings, the rule is probably that the results screen needs both a user and a place, and anything less lands on StartScreenActivity. The new routing test states that as the expected outcome for a stored user with "{}". If the app ever sent such a user to SRPActivity with nothing to search, the test would catch it.

The same test can pin a second property the header already claims: the routing decision reads the saved filter at startup. The second test launches twice with the same filter, so it cannot tell "read on every launch" apart from "read once". I plan to launch three times with the same stored user: "{}", then a filter with a place, then "{}" again. Under the rule I expect, the screens are StartScreenActivity, SRPActivity and StartScreenActivity. An app that cached the first decision, or kept the place after it was removed from the saved filter, would fail at the second or third step.

To get a stored user, the test does what the existing tests do. It clears the user, launches once, and waits until getUser().isValid() is true. After that, the guest should still be held and still not logged in. I assert both at the end, so routing with a stored user cannot quietly replace or upgrade it.

Every routing check reads getComponent().getClassName() off the returned intent. The new test makes four such checks, so I add a small helper beside launch that returns the class name directly. The existing tests keep their own form; I leave their assertions untouched. launch itself keeps its signature and behaviour, since the helper only wraps it.

For bounds, the current test pads one box, latitudes 37.7 to 37.8 and longitudes -122.5 to -122.4. That box lies north of the equator and west of the meridian, so both longitudes are negative. An implementation that got the sign wrong for positive longitudes, or for negative latitudes, could still pass. I add a box south of the equator and east of the meridian: latitudes -33.9 to -33.8 and longitudes 151.1 to 151.3. Under the rule the existing comment states, each edge moves 0.2 degrees outward. The southwest corner then becomes (-34.1, 150.9) and the northeast corner (-33.6, 151.5). Moving outward means the southwest values decrease and the northeast values increase, whatever their sign, which matches the existing example where -122.5 became -122.7.

I also add a box that is a single point, southwest and northeast both at (10.0, 20.0). LatLngBounds accepts this. The padding should turn it into a box from (9.8, 19.8) to (10.2, 20.2), 0.4 degrees across in each direction. A point viewport is a plausible input when the map has not measured itself yet, and the padding is what makes it searchable. The tolerance stays at 1e-9, which absorbs the tiny error of sums like -33.9 - 0.2.

I leave the size limit as it is. The existing cases pin the latitude threshold between 0.30 and 0.31. Nothing in the lines says whether the position moves the limit or where the longitude threshold lies, so a new case there would be a guess.

The request-body test builds a body, then adds choices to the same filter and builds a second body. It never removes anything. The existing comment promises that unchosen beds, baths and amenities are "left out of the body entirely, not sent empty". That is only shown for a filter that never had choices, not for one whose choices were cleared. If RequestHelper cached arrays, or built them from state that outlives the filter's collections, a cleared choice could linger into the next search. I add a test that walks one filter through several states:
- cats alone, giving ["is_cat_friendly"] with no beds or baths keys;
- cats cleared and in-unit laundry added, giving ["has_in_unit_laundry"];
- FOUR_PLUS and THREE_PLUS added as single choices, giving "[4]" and "[3]";
- everything cleared, after which beds, baths and amenities must all be absent while source is still "mobile_api_search".

The sets are only changed with add and clear. getBedrooms and its siblings already take add and addAll, so they are collections and clear is available.

The first two states also split the amenities array. Today pets and laundry are only seen together, in the fixed order pets first. A single-entry array for each shows that each set maps on its own, and that nothing is emitted for the empty set. I only use enum values the file already uses, so every expected string follows from the mapping the existing test pins down. I do not assert an order between two bedroom values added separately, because the kind of set behind getBedrooms is not shown.

Finally, the header and class comments describe what the file covers, so they are updated to mention every pairing of user and place, padding in both hemispheres, and bodies built after choices change. Nothing existing is loosened: every current assertion stays as written, and the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Launches StartActivity with a launcher intent over a chosen saved filter and checks which screen
- * it hands over to, depending on whether a user is stored and the filter has a place. It then
- * checks, without any screen, how search bounds are padded and limited and which filter fields
- * reach the search request body. The launch helper writes the saved filter before building
+ * it hands over to for each pairing of a stored user or none with a saved place or none, and that
+ * the saved filter is read again on every launch. It then checks, without any screen, how search
+ * bounds are padded in both hemispheres and limited, and which filter fields reach the search
+ * request body, including after choices are changed or cleared. The launch helper writes the
+ * saved filter before building
  * StartActivity, because the routing decision reads it at startup.
  */
 package com.symevia;
@@ -33,8 +35,8 @@
 import java.util.EnumSet;
 
 /**
- * Issue 2 and 3: the app starting as the launcher starts it, against the server stand-in; then the
- * search rules that need no screen.
+ * Issue 2 and 3: the app starting as the launcher starts it, against the server stand-in, for every
+ * mix of stored user and saved place; then the search rules that need no screen.
  */
 public class StartTest extends HostTest {
 
@@ -46,6 +48,11 @@
         // The intent StartActivity started is returned, and tests build the next screen from it or
         // read its target class.
         return nextStarted(Robolectric.buildActivity(StartActivity.class, launcher).setup().get());
+    }
+
+    private static String screenAfterLaunch(String savedFilterJson) {
+        // Only the class of the next screen matters for the routing checks.
+        return launch(savedFilterJson).getComponent().getClassName();
     }
 
     @Test
@@ -79,6 +86,26 @@
     }
 
     @Test
+    public void aStoredUserWithoutAPlaceStaysOnTheStartScreen() {
+        // A first run registers a guest, so the later launches have a stored user.
+        new PrefsManager().clearUser();
+        assertEquals(StartScreenActivity.class.getName(), screenAfterLaunch("{}"));
+        waitFor(() -> new PrefsManager().getUser().isValid());
+        // A stored user alone is not enough: with no place in the saved filter there is nothing
+        // to show results for, so the start screen comes again.
+        assertEquals(StartScreenActivity.class.getName(), screenAfterLaunch("{}"));
+        // The saved filter is read on every launch, so a place saved later goes to the results,
+        // and removing it again brings the start screen back.
+        BaseFilter saved = new BaseFilter();
+        saved.setPositionWithDefaultZoomAndBounds(new LatLng(38.8816, -77.091));
+        assertEquals(SRPActivity.class.getName(), screenAfterLaunch(saved.createJson()));
+        assertEquals(StartScreenActivity.class.getName(), screenAfterLaunch("{}"));
+        // the guest from the first run is still held and still not logged in
+        assertTrue(new PrefsManager().getUser().isValid());
+        assertFalse(new PrefsManager().getUser().isLoggedIn());
+    }
+
+    @Test
     public void searchBoundsAndTheirSizeLimit() {
         // Each edge moves 0.2 degrees outward: latitudes 37.7 to 37.8 become 37.5 to 38.0, and
         // longitudes -122.5 to -122.4 become -122.7 to -122.2.
@@ -88,6 +115,23 @@
         assertEquals(38.0, box.northeast.latitude, 1e-9);
         assertEquals(-122.7, box.southwest.longitude, 1e-9);
         assertEquals(-122.2, box.northeast.longitude, 1e-9);
+
+        // The same padding applies south of the equator and east of the meridian: latitudes
+        // -33.9 to -33.8 become -34.1 to -33.6, and longitudes 151.1 to 151.3 become 150.9 to 151.5.
+        box = ApiHelper.getSearchBounds(
+                new LatLngBounds(new LatLng(-33.9, 151.1), new LatLng(-33.8, 151.3)));
+        assertEquals(-34.1, box.southwest.latitude, 1e-9);
+        assertEquals(-33.6, box.northeast.latitude, 1e-9);
+        assertEquals(150.9, box.southwest.longitude, 1e-9);
+        assertEquals(151.5, box.northeast.longitude, 1e-9);
+
+        // A single point still gets a searchable area 0.4 degrees across in both directions.
+        box = ApiHelper.getSearchBounds(
+                new LatLngBounds(new LatLng(10.0, 20.0), new LatLng(10.0, 20.0)));
+        assertEquals(9.8, box.southwest.latitude, 1e-9);
+        assertEquals(10.2, box.northeast.latitude, 1e-9);
+        assertEquals(19.8, box.southwest.longitude, 1e-9);
+        assertEquals(20.2, box.northeast.longitude, 1e-9);
 
         BaseFilter filter = new BaseFilter();
         filter.setPosition(new LatLng(38.1, -77.05));
@@ -134,4 +178,40 @@
         assertEquals("[\"is_cat_friendly\",\"has_in_unit_laundry\"]",
                 body.getJSONArray("amenities").toString());
     }
+
+    @Test
+    public void searchBodyFollowsEachChangeToTheFilter() throws Exception {
+        BaseFilter filter = new BaseFilter();
+        filter.setPositionWithDefaultZoomAndBounds(new LatLng(38.9, -77.0));
+        // Pets alone fill the amenities array on their own, with no beds or baths sent.
+        filter.getPets().add(Filter.Pet.CATS);
+        JSONObject body = new RequestHelper().requestBodyFromFilter(filter);
+        assertEquals("[\"is_cat_friendly\"]", body.getJSONArray("amenities").toString());
+        assertFalse(body.has("beds"));
+        assertFalse(body.has("baths"));
+
+        // Swapping pets for laundry leaves only the laundry amenity.
+        filter.getPets().clear();
+        filter.getLaundry().add(Filter.Laundry.IN_UNIT);
+        body = new RequestHelper().requestBodyFromFilter(filter);
+        assertEquals("[\"has_in_unit_laundry\"]", body.getJSONArray("amenities").toString());
+
+        // A single bed or bath choice still goes out as an array.
+        filter.getBedrooms().add(Filter.Bedroom.FOUR_PLUS);
+        filter.getBathrooms().add(Filter.Bathroom.THREE_PLUS);
+        body = new RequestHelper().requestBodyFromFilter(filter);
+        assertEquals("[4]", body.getJSONArray("beds").toString());
+        assertEquals("[3]", body.getJSONArray("baths").toString());
+
+        // Clearing every choice builds a body without those keys again, so nothing chosen earlier
+        // lingers in a later search.
+        filter.getLaundry().clear();
+        filter.getBedrooms().clear();
+        filter.getBathrooms().clear();
+        body = new RequestHelper().requestBodyFromFilter(filter);
+        for (String absent : new String[] {"beds", "baths", "amenities"}) {
+            assertFalse(absent, body.has(absent));
+        }
+        assertEquals("mobile_api_search", body.getString("source"));
+    }
 }
